When a KYC submission is rejected, the screen shows a rejected status card, the submitted details, a retry button and general guidance, but never why this particular submission was turned down. The user has to guess what to fix before uploading again.

Let the calling code optionally hand the screen the reasons for the rejection, as ready-to-display text, and show them prominently right below the rejected status card. Several reasons must be easy to tell apart, and blank ones must not appear. Other statuses, and callers that supply no reasons, must look exactly as they do today.

The rejected branch opens with VerificationStatusCard, which receives VerificationStatus.REJECTED and nothing else, and then goes straight on to KycInfoCard. The file's header comment sums up the rest of the branch as a retry button and guidance bullets. None of this content depends on the individual submission's review, so a user whose photo is blurred and a user whose name does not match get the same explanation.

The cause is in the signature of VerifyKycScreen. The last parameters are callbacks such as onDownload and onCancel, followed by the flags showSubmitted and showFieldHint, and no parameter except status carries the outcome of a review. Even a caller that knows the reason has no place to put it. The header comment also says that every value arrives as a parameter, so the natural remedy is one more parameter, not a lookup inside the screen.

I add rejectionReasons as a List<String> that defaults to emptyList(). A list fits better than a single string, because one review can find several independent problems, and joining them into one string would leave the formatting to each caller. The parameter goes last, after showFieldHint, so existing calls keep compiling whether they pass their arguments by name or by position.

The texts have to arrive ready to display. The screen cannot translate a reason it knows nothing about, and a set of reason codes would need a mapping and string resources that do not belong in this change. Whether the reasons come from a server or from the app's own resources is therefore the caller's decision, and the KDoc of VerifyKycScreen says that the text is shown as it is given.

The most obvious alternative is to show the reasons with BulletList, since the header already speaks of guidance bullets. The calls to BulletList in this screen give it a title, and a title for rejection reasons would probably need a new string resource. Borrowing the guidance title would be worse, because it would present a finding about this submission as general advice. A block directly under the rejected status card needs no heading, because the card above it already supplies the context.

Another option is to put the reasons into the general bullet list in place of the standard guidance. I decide against that because the two say different things: the reasons explain what went wrong, while the guidance says what a good upload looks like. A user about to retry benefits from both, so the guidance stays and the reasons come first.

The new RejectionReasons composable draws a Surface in errorContainer with onErrorContainer as its content colour. These are a matched pair in the Material colour scheme, so the text should stay readable in both light and dark themes, provided the app's theme defines the pair sensibly. The Text calls set no colour of their own and therefore pick up the content colour from the Surface.

Each reason is drawn by RejectionReasonRow. With more than one reason, every row starts with a bullet marker, and because the marker and the text are separate children of a Row, a reason that wraps keeps its left edge aligned. With exactly one reason the marker is left out, since a list of one item looks odd. The row merges its semantics, so a screen reader should treat the marker and the text as one item instead of stopping on a lone bullet.

Blank entries need care. An empty or whitespace-only reason would otherwise produce a marker with nothing beside it, and a list made up only of such entries would produce an empty coloured box. The rejected branch therefore filters with isNotBlank before it decides anything, and calls RejectionReasons only when something remains. The filtering also happens before the marker decision, so one real reason next to one blank reason counts as a single reason.

Take a rejected submission whose review found "The photo is blurred" and "The name does not match". Under the present lines there is no argument that accepts these strings, and the status card is followed immediately by the details card. Under the new lines shownReasons holds both strings, its size is 2, showMarker is true, and the user sees two bulleted rows between the status card and the details card.

Now take a list that holds "The photo is blurred" and a string of two spaces. The filter keeps only the first entry, so shownReasons has size 1, showMarker is false, and the block shows one plain sentence. If the list holds only the two spaces, or if the caller passes nothing, shownReasons is empty, RejectionReasons is not called, and the branch goes from the status card to KycInfoCard as it does now.

The reasons are read only inside the KycStatus.REJECTED branch. A caller that keeps passing an old list after the status has moved on to pending or verified does not show stale reasons, and the KDoc states this limit. I also considered repeating the reasons above the upload form after the user taps retry, but that raises the question of when they stop being relevant, and only the caller can answer it. That can be a separate decision later.

Three comments have to keep pace with the behaviour. The header comment lists what the rejected status adds, the KDoc of VerifyKycScreen explains the parameters that matter only in certain branches, and the comment above the when says that rejected differs from the other two statuses by its button and bullets. The first and the last would be incomplete once the reasons can appear, so both now mention them.

A Compose UI test should pin down four cases for the rejected status: two reasons show both texts with markers, one reason shows its text without a marker, a list of only blank strings adds nothing, and omitting the argument adds nothing. A fifth case should pass a reason together with KycStatus.PENDING and assert that its text is absent. It is also worth checking that the reason text sits above the details card, because a reason placed further down the screen is easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Renders the KYC verification screen and picks its content from the KycStatus. Pending, verified
  * and rejected each show a status card and a details card with a certificate download prompt.
- * Rejected also adds a retry button and guidance bullets. Any other status shows an upload form: a
+ * Rejected also adds a retry button, guidance bullets and, when the caller supplies them, the
+ * reasons for the rejection. Any other status shows an upload form: a
  * document-type pill, an ID number field, a file picker and an optional save button. The screen
  * keeps no state of its own: every value arrives as a parameter and every user action leaves
  * through a callback.
@@ -10,14 +11,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.lordavo.app.R
 import components.ActionButton
@@ -71,9 +76,73 @@
 }
 
 /**
+ * Explains why a submission was rejected, in a block coloured as an error. The block has no title
+ * of its own because it sits directly under the rejected status card. The caller passes at least
+ * one reason and leaves out blank ones.
+ */
+@Composable
+private fun RejectionReasons(
+    reasons: List<String>,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            reasons.forEach { reason ->
+                // Markers tell several reasons apart. A single reason reads better without one.
+                RejectionReasonRow(
+                    reason = reason,
+                    showMarker = reasons.size > 1,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The marker and the text are separate children of the row, so a reason that wraps onto a second
+ * line stays aligned with its own first line and does not run under the marker.
+ */
+@Composable
+private fun RejectionReasonRow(
+    reason: String,
+    showMarker: Boolean,
+) {
+    val textStyle = MaterialTheme.typography.bodyMedium
+    // Merging the semantics makes a screen reader treat the marker and the text as one item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (showMarker) {
+            Text(
+                text = "\u2022",
+                style = textStyle,
+            )
+        }
+        Text(
+            text = reason,
+            style = textStyle,
+        )
+    }
+}
+
+/**
  * isEnabled only reaches the document-type pill. showSubmitted and showFieldHint only matter in
  * the upload-form branch. A null onRetry hides the form's save button. fieldValue is shown
  * read-only in the status branches and is edited in the form.
+ *
+ * rejectionReasons only matters in the rejected branch. Each entry is shown as given, so it must
+ * already be localized. Blank entries are skipped, and without any other entry the branch shows
+ * no reasons at all.
  */
 @Composable
 fun VerifyKycScreen(
@@ -91,6 +160,7 @@
     onCancel: () -> Unit,
     showSubmitted: Boolean = false,
     showFieldHint: Boolean = true,
+    rejectionReasons: List<String> = emptyList(),
 ) {
     val colorScheme = MaterialTheme.colorScheme
     // These localized document names are shown only as the hint list under the upload form. They
@@ -118,8 +188,8 @@
     ) {
 
         // Pending, verified and rejected differ only in the VerificationStatus given to the status
-        // card, apart from rejected's extra button and bullets. Every other KycStatus value falls
-        // through to the upload form.
+        // card, apart from rejected's optional reasons and its extra button and bullets. Every
+        // other KycStatus value falls through to the upload form.
         when (status) {
             KycStatus.PENDING -> {
                 VerificationStatusCard(status = VerificationStatus.PENDING)
@@ -147,6 +217,12 @@
 
             KycStatus.REJECTED -> {
                 VerificationStatusCard(status = VerificationStatus.REJECTED)
+                // Blank entries are dropped first, so they neither leave an empty block behind nor
+                // turn a single reason into a list with markers.
+                val shownReasons = rejectionReasons.filter { it.isNotBlank() }
+                if (shownReasons.isNotEmpty()) {
+                    RejectionReasons(reasons = shownReasons)
+                }
                 KycInfoCard(
                     label1 = previewFileName,
                     value1 = documentType.label,
